The swap test in DataCollectActivityTest never checks what the swap is for. With "left = left hand" switched off, it only checks the cell caption and the static CaptureConfig.sideOfCell answers. It never saves anything, so a page that shows the swapped name but still writes "_left_" into the file name would pass.

The save wait in the main test has a second gap. If the "4/4" toast never arrives, the loop simply runs out and the test goes on. The failure then shows up later as a confusing missing-file error.

Both tests should save and check which side each file was saved as, and a stalled save should fail where it stalls.

The main test, backsThenPalmsThenSaveAll, feeds a back pair and then a palm pair. It relabels cell 1 as jewelry through the dialog, taps the capture button and then polls. The loop runs at most 200 times, sleeps 50 ms each time and idles the main looper, until the latest toast text contains "4/4". After the loop it goes straight to reading the capture folders. Nothing checks that the loop ended because the toast came rather than because the counter reached 200.

That matters because of how jpgs behaves. It calls dir.list with a filter, and File.list returns null when the directory does not exist. Suppose the save stalls and nothing has been written after roughly ten seconds of polling. Then jewelry is null, and the next line, assertEquals(1, jewelry.length), throws a NullPointerException. The report points at an array access, not at the save that never finished. The fix is to assert on the toast right after the loop and print its text as the message. A save that never reports 4/4 then fails at the wait, showing whatever toast was last shown, or "null" thanks to String.valueOf.

The swap test, swapPutsTheRightHandInTheLeftCell, has a bigger gap. It clicks the "左=左手" toggle, checks that Settings.getSwapLR is now true, feeds the BACK/BACK2 pair and checks three things. Cell 1 shows BACK2 (centre red above 192). The cell caption is CaptureConfig.cellName(0, true) plus " · 待选类别". CaptureConfig.sideOfCell(0, true) is "right" and sideOfCell(0, false) is "left". The last two checks test a static helper in isolation. They say nothing about whether the page actually passes the swap setting through to the save path. The visible purpose of the swap is to change which side a saved image is filed under. The main test already shows that the side shows up in file names: its jewelry file must contain "_left_". The swap test never looks at a file name at all.

So I want the swap test to finish the job. After the backs it should feed the palms and check that the button reads "保存全部". It should then relabel cell 1 as jewelry, save, and check that the one jewelry back is named with "_right_" and the one normal back with "_left_". Take the concrete frame. BACK2 (red 208) lands in cell 1, and with the swap on that cell means the right hand. Labelled jewelry, it should produce back/jewelry/…_right_….jpg, and the BACK hand in cell 2 should produce back/normal/…_left_….jpg. Today a page that ignored the setting at save time would write _left_ into the jewelry name and still pass. With the new lines that case fails on the jewelry assertion, which carries the file name as its message.

The main test has a matching blind spot. It checks only the jewelry file's side, so cell 2 could be saved under either side without notice. The back/normal file should carry "_right_" when the swap is off. The two palm/normal files should split as one "_left_" and one "_right_". Directory order from File.list is not guaranteed, so the palm check has to accept either order rather than index the array by side.

Doing the full label-and-save sequence twice would copy about fifteen lines of dialog and polling code. I will pull two private helpers out of the existing main-test code. pickLabel clicks a cell and picks a dialog position. saveAll taps capture, checks that the button goes disabled, polls exactly as before and then asserts the 4/4 toast. Both bodies are the lines the main test already runs, so its behaviour is unchanged apart from the new toast assertion. The comments that sat beside those lines move with them: "one tap, one batch", and the 200 x 50 ms polling note. The remark that position 2 is the third back label stays at the call site, where the number appears.

I considered turning the wait into a condition-variable or latch rather than polling. But the test has no hook into the save thread other than the toast and Frames.idle. The polling is how the file already does it, and what is missing is only the failure at the end. Keeping the loop as it stands and asserting afterwards is the smallest fix that makes a stall report itself.

I also considered replacing the static sideOfCell checks in the swap test with the file-name checks. The task is to sharpen, not loosen, so those two assertions stay. The new checks come after them and test the same mapping end to end.

Some edge cases need care. The swap test clicks the toggle before any frame arrives. Its existing caption assertion already relies on the setting being read when the cells are filled, and the save path presumably reads it the same way. That is exactly what the new assertion pins down. Each Robolectric test gets fresh app storage, so the capture root in the swap test starts empty. The counts of one jewelry and one normal back then hold without interference from the main test. saveAll throws InterruptedException from Thread.sleep, and both test methods already declare throws Exception, so no signature changes.

The header comment lists what the tests cover. It says the other tests cover the left/right swap setting. I will extend that sentence to say the coverage now reaches the side written into saved file names, so the summary stays accurate.

No production code is touched and no check is dropped. The assertions that stay compare the same values as before: folder counts, the four back files with their crops, the five CSV lines, the summary file, the re-enabled button and the 2048-byte Models feature files. The new assertions are the toast text after the wait, the sides in the main test's normal-back and palm file names, and the full save in the swap test with its sides reversed.

@@ -2,9 +2,9 @@
  * Tests DataCollectActivity, which captures a pair of hands per frame, backs first and then palms,
  * with one cell for each hand. The tests choose a label for a cell from a dialog, tap the capture
  * button to save everything, and check the image folders, meta/labels.csv, meta/summary.txt and
- * the 2048-byte feature files in Models. Other tests cover the left/right swap setting, pairs that
- * are refused, and destroy waiting for the camera thread. @Before grants the camera and opens a
- * visible page before each test.
+ * the 2048-byte feature files in Models. Other tests cover the left/right swap setting, down to the
+ * side written into saved file names, pairs that are refused, and destroy waiting for the camera
+ * thread. @Before grants the camera and opens a visible page before each test.
  */
 package com.example.handsdetection;
 
@@ -59,6 +59,30 @@
         return dir.list((d, n) -> n.endsWith(".jpg") && !n.endsWith("_crop224.jpg"));
     }
 
+    /** Opens the label dialog of a cell and picks the item at the given position. */
+    private void pickLabel(int cellId, int position) {
+        mPage.findViewById(cellId).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the capture button and waits for the "4/4" toast. The loop polls for up to 200 x 50 ms,
+     * idling each time so posted toasts appear; String.valueOf turns a missing toast into the text
+     * "null". A save that never reports 4/4 fails here rather than as a missing folder later on.
+     */
+    private void saveAll() throws InterruptedException {
+        mPage.findViewById(R.id.btn_capture).performClick();
+        // One tap, one batch: the button waits for the save to end.
+        assertFalse(mPage.findViewById(R.id.btn_capture).isEnabled());
+        for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("4/4"); i++) {
+            Thread.sleep(50);
+            Frames.idle();
+        }
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.contains("4/4"));
+    }
+
     @Test public void backsThenPalmsThenSaveAll() throws Exception {
         // Two frames are enough here for each stage, backs and then palms.
         Frames.feed(Frames.pair(Frames.BACK, Frames.BACK2), 2);
@@ -68,29 +92,25 @@
         Frames.feed(Frames.pair(Frames.PALM, Frames.PALM), 2);
         assertEquals("\u4fdd\u5b58\u5168\u90e8", text(R.id.btn_capture));
 
-        // Cell 1 (the left back) becomes jewelry: the third back label.
-        mPage.findViewById(R.id.iv_hand1).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Position 2 selects the third back label.
-        picker.getListView().performItemClick(null, 2, 2);
+        // Cell 1 (the left back) becomes jewelry: position 2 selects the third back label.
+        pickLabel(R.id.iv_hand1, 2);
         assertTrue(text(R.id.tv_hand_state1).endsWith("\u9996\u9970"));
 
-        // The loop polls for up to 200 x 50 ms, idling each time so posted toasts appear;
-        // String.valueOf turns a missing toast into the text "null".
-        mPage.findViewById(R.id.btn_capture).performClick();
-        // One tap, one batch: the button waits for the save to end.
-        assertFalse(mPage.findViewById(R.id.btn_capture).isEnabled());
-        for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("4/4"); i++) {
-            Thread.sleep(50);
-            Frames.idle();
-        }
+        saveAll();
         File root = CaptureConfig.captureRoot(mPage);
         String[] jewelry = jpgs(new File(root, "back/jewelry"));
         assertEquals(1, jewelry.length);
         // The cell relabelled as jewelry is saved as the left hand.
         assertTrue(jewelry[0].contains("_left_"));
-        assertEquals(1, jpgs(new File(root, "back/normal")).length);
-        assertEquals(2, jpgs(new File(root, "palm/normal")).length);
+        String[] normal = jpgs(new File(root, "back/normal"));
+        assertEquals(1, normal.length);
+        // Cell 2 keeps the normal label and is saved as the right hand.
+        assertTrue(normal[0], normal[0].contains("_right_"));
+        String[] palms = jpgs(new File(root, "palm/normal"));
+        assertEquals(2, palms.length);
+        // One palm per side, in whatever order the folder lists them.
+        assertTrue((palms[0].contains("_left_") && palms[1].contains("_right_"))
+                || (palms[0].contains("_right_") && palms[1].contains("_left_")));
         // Two back images, each with its crop copy, make four files.
         assertEquals(4, new File(root, "back/jewelry").list().length + new File(root, "back/normal").list().length);
         List<String> csv = Files.readAllLines(new File(root, "meta/labels.csv").toPath());
@@ -115,6 +135,20 @@
         assertEquals(CaptureConfig.cellName(0, true) + " \u00b7 \u5f85\u9009\u7c7b\u522b", text(R.id.tv_hand_state1));
         assertEquals("right", CaptureConfig.sideOfCell(0, true));
         assertEquals("left", CaptureConfig.sideOfCell(0, false));
+
+        // The swap has to reach the saved files as well: cell 1 is written as the right hand and
+        // cell 2 as the left.
+        Frames.feed(Frames.pair(Frames.PALM, Frames.PALM), 2);
+        assertEquals("\u4fdd\u5b58\u5168\u90e8", text(R.id.btn_capture));
+        pickLabel(R.id.iv_hand1, 2);
+        saveAll();
+        File root = CaptureConfig.captureRoot(mPage);
+        String[] jewelry = jpgs(new File(root, "back/jewelry"));
+        assertEquals(1, jewelry.length);
+        assertTrue(jewelry[0], jewelry[0].contains("_right_"));
+        String[] normal = jpgs(new File(root, "back/normal"));
+        assertEquals(1, normal.length);
+        assertTrue(normal[0], normal[0].contains("_left_"));
     }
 
     @Test public void pairsThatAreRefused() throws Exception {
